The dictation import list does not always show what it actually holds. If the empty panel is up and another screen adds a new file, the file goes into the list but stays hidden. Removing counts never switches to the empty panel. A failed refresh, from the reload button, a tab switch or a move-to-file event, replaces a perfectly good list with the error panel. When two refreshes overlap, an older response that arrives late can overwrite a newer one. The panel, the "共N项" label and the list should always agree, whichever path changed them.

Today the fragment decides which panel to show in several separate places, and each one follows its own rules. The load callback shows the empty panel when the total is zero, or the list panel with "共N项" built from the server total. The error callbacks always switch to the error panel. Each event handler then adjusts things by hand. EVENT_REFRESH_TX_LIST and the first branch of EVENT_NEW_TX_LIST call showListState before touching the adapter. The unit branch of EVENT_NEW_TX_LIST and EVENT_DEL_FILE_TX_LIST rewrite the label but never look at the panel. EVENT_TX_NEW_FILE does neither, and its comment says so. The adapter's onDataChanged callback rebuilds the label and switches to empty at zero items, but it never switches back to the list.

The result is several visible inconsistencies. Suppose the last load returned a total of 0, so emptyLayout is visible and contentLayout is gone. If EVENT_TX_NEW_FILE then arrives, addFile puts a file entry into the adapter, but nothing makes the grid visible. The user keeps seeing the empty panel while the adapter holds one entry. Deleting counts through EVENT_DEL_FILE_TX_LIST has the mirror problem: the label changes but the panel never reacts.

The second weakness is in loadList. loadList is called from onActivityCreated, the reload button, onHiddenChanged whenever the fragment is shown again, and the EVENT_REFRESH_INFO and EVENT_MOVE_TO_FILE events. Both onNetworkError and onServerError go straight to showErrorState, and setViewState hides importLayout and contentLayout on the way. So if a user has twelve items on screen and a background refresh fails, the twelve items disappear behind the error panel, even though the adapter still holds all of them and they were correct a moment ago.

The third weakness is overlap. Nothing stops two loadList calls from being in flight at once, for example a move-to-file event followed by the fragment being shown again. Whichever response arrives last wins, even if it belongs to the earlier request. The first onFinish also hides the progress dialog while the later request is still running.

For the panels, I want one place that derives the view from the adapter. I will add syncListState. It rebuilds the "共N项" label from adapter.getDisplayCount(), exactly as the event handlers already do. It then shows the empty panel when adapter.getItemCount() is zero and the list panel otherwise. Those are the same two counts onDataChanged uses today, so I am not inventing a new notion of emptiness. Every event that changes the adapter and onDataChanged will end in this call, so the panel can no longer drift from the contents. It returns early when binding or adapter is null. That matters because the unregister in onDestroyView already protects the event path, but the adapter callback can still fire in odd orders.

I considered having each event handler also pick a panel on its own, next to its existing label line. That would copy the same three-line decision into five places and repeat the drift that caused this. One shared method keeps the rule in one spot.

For the load path, I keep the label built from the server total. A server total of 12 still shows "共12项", and a total of zero still clears the adapter and shows the empty panel. The server total may count more than the adapter's display count, and I do not want a routine reload to change the number users see. Only the incremental paths use the adapter's count, as they already did.

For failures, I will add keepListOrShowError. When the adapter holds at least one item, it keeps the list panel visible and leaves the label alone. When the adapter is empty, it shows the error panel with its reload button, exactly as today. onServerError still shows the server's message first and passes no extra notice, so the user gets one toast rather than two. onNetworkError passes a short notice, "网络异常，列表未能刷新", because without it a failed network refresh would now be silent. A first load that fails, with nothing in the adapter yet, behaves as before.

I also thought about leaving the error panel in place and simply not clearing the adapter, so the list comes back after a successful reload. But that still takes away data the user could read and act on while offline. Keeping the list and telling the user about the failure is less disruptive.

For overlap, every loadList call takes the next value of a loadGeneration counter into a final local. Each callback compares the two and returns when they differ. onFinish hides the progress dialog only for the latest generation, so an earlier request cannot close the dialog while a newer one is still loading. Everything runs on the main thread: the lifecycle methods, the click listeners and the MAIN-mode subscriber, and the callbacks presumably land there too. So a plain int is enough. One consequence is that a stale onServerError no longer shows its toast. I think that is right, because the latest request speaks for the current state.

Two examples show the difference. First, with the empty panel showing and EVENT_TX_NEW_FILE arriving: today the file is added, emptyLayout stays visible and the label keeps its old text. With the change, getItemCount() becomes 1, so importLayout and contentLayout become visible and the label is rebuilt from getDisplayCount(). Second, with "共12项" on screen and a reload hitting a network error: today all four panels are hidden and netErrorLayout appears. With the change, a toast appears, the list panel stays, and the label still reads "共12项".

There are a few behaviour changes a caller or user would notice, and the comments must say so. EVENT_REFRESH_TX_LIST now also rebuilds the label, where before it only showed the list. EVENT_TX_NEW_FILE now updates the label, so its comment claiming the label is left alone has to go. onDataChanged now switches back to the list panel when items reappear. The class header comment, which says events "reset the label", needs to mention the panel rebuild, the latest-request rule and the kept list. The loadList doc comment needs the same treatment. Nothing changes for TxListActivity, which only obtains the fragment through getInstance.

One edge case: an event can add an item while the error panel is showing after a failed first load. Today showListState already reveals a partial list in that case. With the change it is the same, because the adapter is no longer empty, so I am not making that case worse. A reload from the retained list or the button still fixes it.

A test should cover several things. An EVENT_TX_NEW_FILE event on an empty list must make contentLayout visible. A decrement that leaves getItemCount() at zero must show emptyLayout. A network error with items loaded must keep contentLayout visible and not show netErrorLayout, while the same error with an empty adapter must show netErrorLayout. When two loadList calls overlap and the first response arrives last, the first must neither call setContents nor hide the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists imported items in a two-column grid and starts new imports by camera or by editing, for
  * subject types "1" and "2". loadList fetches the list through HttpManager and switches among the
- * list, empty and error panels. Events posted by other screens add, update or recount items and
- * reset the "共N项" label, or trigger a full reload. A camera import goes through a purpose dialog
+ * list, empty and error panels; only the latest request is applied, and a failed refresh keeps a
+ * list that is already on screen. Events posted by other screens add, update or recount items,
+ * after which the "共N项" label and the list or empty panel are rebuilt from the adapter, or they
+ * trigger a full reload. A camera import goes through a purpose dialog
  * and the runtime permission request with code 995. A denial leads to a rationale dialog or the
  * app settings screen, and the return from settings checks the permission again. adapter,
  * importDialog and the final dialogHelper are built in onActivityCreated, and binding exists only
@@ -73,6 +75,11 @@
      */
     private String selectedType;
     private ReciteImportListBinding binding;
+    /**
+     * Incremented by every loadList call. A response is applied only while its own number is
+     * still the latest, so an older request that finishes late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     private static TxImportFragment instance = null;
 
@@ -122,18 +129,25 @@
     }
 
     /**
-     * The progress dialog is hidden in onFinish and not in each branch. A network error and a
-     * server error both end on the error panel with its reload button.
+     * The progress dialog is hidden in onFinish of the latest request only, and not in each
+     * branch. Every call takes a new generation number, and a callback whose number is no longer
+     * the latest is dropped, so a slow earlier request cannot replace the result of a later one.
+     * A network error and a server error end on the error panel with its reload button when the
+     * adapter holds nothing; when a list is already loaded it stays on screen and only a toast
+     * reports the failure.
      */
     private void loadList() {
 
         ProgressDialogUtil.show(getContext());
+        final int generation = ++loadGeneration;
 
         HttpManager.getInstance().loadTxList(new HttpManager.TxListCallback() {
 
             @Override
             public void onNetworkError() {
-                TxImportFragment.this.showErrorState();
+                if (generation != TxImportFragment.this.loadGeneration)
+                    return;
+                TxImportFragment.this.keepListOrShowError("网络异常，列表未能刷新");
             }
 
             @Override
@@ -143,12 +157,17 @@
 
             @Override
             public void onServerError(int network_status, String message) {
+                if (generation != TxImportFragment.this.loadGeneration)
+                    return;
                 ToastUtil.showCenterToast(message);
-                TxImportFragment.this.showErrorState();
+                // The server message is already shown, so no second notice is passed.
+                TxImportFragment.this.keepListOrShowError(null);
             }
 
             @Override
             public void onTXContentList(int total, List<TXContent> list) {
+                if (generation != TxImportFragment.this.loadGeneration)
+                    return;
                 // The binding may already be cleared when the response arrives, and then the
                 // update is skipped. With a total of zero the adapter's old items are cleared.
                 // A total of 12 shows "共12项".
@@ -165,9 +184,44 @@
 
             @Override
             public void onFinish() {
-                ProgressDialogUtil.hide();
+                // An earlier request finishing must not close the dialog of one still running.
+                if (generation == TxImportFragment.this.loadGeneration)
+                    ProgressDialogUtil.hide();
             }
         });
+    }
+
+    /**
+     * Rebuilds the "共N项" label from the adapter's display count and picks the list or empty panel
+     * from the items the adapter holds. Every path that changes the adapter outside a full load
+     * ends here, so the visible panel always matches the contents.
+     */
+    private void syncListState() {
+        if (this.binding == null || this.adapter == null)
+            return;
+        this.binding.countText.setText(String.format("共%d项", this.adapter.getDisplayCount()));
+        if (this.adapter.getItemCount() == 0) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * After a failed load, a list that is already in the adapter stays on screen with its label
+     * unchanged, and the optional notice explains that it was not refreshed. Only when the adapter
+     * is empty does the error panel with its reload button appear.
+     */
+    private void keepListOrShowError(String notice) {
+        if (this.binding == null)
+            return;
+        if (this.adapter != null && this.adapter.getItemCount() > 0) {
+            if (notice != null)
+                ToastUtil.showCenterToast(notice);
+            showListState();
+        } else {
+            showErrorState();
+        }
     }
 
     // 0：列表，1：空，2：网络错误
@@ -328,22 +382,21 @@
         // with a unit id set changes nothing.
         if ("EVENT_REFRESH_TX_LIST".equals(event.getKey())) {
             if ("".equals(ImportManager.unitId)) {
-                this.showListState();
                 TXContent c = (TXContent) event.getValue();
                 adapter.updateContent(c);
+                syncListState();
             }
         } else if ("EVENT_NEW_TX_LIST".equals(event.getKey())) {
             //未指定单元时插入列表，否则只更新对应计数
             if ("".equals(ImportManager.unitId)) {
-                this.showListState();
                 TXContent c = (TXContent) event.getValue();
                 adapter.addContent(c);
                 // The label is rebuilt from the adapter's display count after each change, not
                 // from the server total. Three items followed by one insert show "共4项".
-                binding.countText.setText(String.format("共%d项", adapter.getDisplayCount()));
+                syncListState();
             } else {
                 adapter.incrementContentCount(ImportManager.unitId);
-                binding.countText.setText(String.format("共%d项", adapter.getDisplayCount()));
+                syncListState();
             }
         } else if ("EVENT_REFRESH_INFO".equals(event.getKey())) {
             // Both of these keys reload the whole list from the server rather than patching the
@@ -353,14 +406,16 @@
             loadList();
         } else if ("EVENT_TX_NEW_FILE".equals(event.getKey())) {
             FileInfo fileInfo = (FileInfo) event.getValue();
-            // A new file entry is added, but the count label is left as it is.
+            // A new file entry is added, and the label and panel follow the adapter as for the
+            // other changes, so a first file no longer stays hidden behind the empty panel.
             adapter.addFile(fileInfo);
+            syncListState();
         } else if ("EVENT_DEL_FILE_TX_LIST".equals(event.getKey())) {
             String fileId = (String) event.getValue();
-            // Lowers the count on the entry with this file id and then rebuilds the label from the
-            // adapter.
+            // Lowers the count on the entry with this file id and then rebuilds the label and the
+            // panel from the adapter.
             adapter.decrementContentCount(fileId);
-            binding.countText.setText(String.format("共%d项", adapter.getDisplayCount()));
+            syncListState();
         }
     }
 
@@ -427,10 +482,8 @@
         adapter.setListener(new TXContentAdapter.OnContentActionListener() {
             @Override
             public void onDataChanged() {
-                binding.countText.setText(String.format("共%d项", adapter.getDisplayCount()));
-                if (adapter.getItemCount() == 0) {
-                    showEmptyState();
-                }
+                // Switches to the empty panel at zero items and back to the list once items return.
+                syncListState();
             }
 
             @Override
